The finish-page report keys come in pairs, and each pair has its own rule for when the ClickMp half is sent. Those pairings and rules live only in comments. The picture pair is also named inconsistently, so picFinishPageClickMp goes with mainPagePicFinishPageClickAll, which makes it easy to pair the wrong keys. Anyone who wants to report a finish page the same way as the reporter has to re-derive the pairing and the source/comeFrom check by hand.

The keys class should expose each finish page's pair and its ClickMp rule as code. These must read the key values current at call time, and the existing fields must stay as they are.

Today the keys class is a flat list of public static, non-final fields. The finish-page keys are grouped only by position and by the javadoc above each group. Those comments carry real rules: a ClickMp key is sent only when source equals mainPageSource. For garbage cleaning and for the memoryClean content key, comeFrom must also be "clean_comefrom_main". For the wx pair it must be "WxClearActivity". The picture pair has no comeFrom check at all. The ClickAll key is sent on every call. None of this exists anywhere a caller can use it. The only code that applies it is the reporter's reportFinishDonePage, which compares source against CleanReportKeys.mainPageSource and sends mainPagePicFinishPageClickAll.

The naming makes this worse. Three pairs follow the xFinishPageClickMp / xFinishPageClickAll pattern. The picture pair splits across picFinishPageClickMp and mainPagePicFinishPageClickAll. Someone wiring a new finish page by analogy would look for picFinishPageClickAll, not find it, and probably reach for mainPagePicMpShow or something else close by. I want the pairs expressed once, in this class, next to the fields they combine.

I give the class a small nested value type, FinishPageKeys. It holds clickMp, clickAll, and the comeFrom value the ClickMp report requires, which is null when no check applies. Four static accessors follow, one next to each pair: scanFinishPage, speedFinishPage, wxFinishPage and picFinishPage. Each one builds a fresh FinishPageKeys from the fields as they stand at that moment. The header comment stresses that the reporter reads whatever value is current at call time. Capturing the strings once in static final instances would therefore go wrong the moment some code reassigns a key. Building per call keeps the new accessors in step with the mutable fields and with the reporter.

The type also carries the rule itself, as shouldSendClickMp(int source, String comeFrom). It returns false when source differs from mainPageSource. It reads mainPageSource inside the method, not as a captured copy, so it follows a reassignment the same way the reporter's comparison does. Otherwise it returns true when no comeFrom is required, or when the required string equals the given one. I write requiredComeFrom.equals(comeFrom) rather than the reverse. A caller passing a null comeFrom then gets false for the guarded pairs instead of a NullPointerException. For the picture pair, whose requiredComeFrom is null, a null comeFrom still gives true, as the pair's comment describes. ClickAll needs no method, since its documented rule is to send it unconditionally.

I considered a lookup keyed by content key, since three of the content-key strings stand in the comments: "clean_content_memoryClean", "clean_content_wxClean" and "clean_content_pic_cache". The garbage-cleaning content key is not recorded in this class, though, and a lookup that silently returns nothing for one of four pages is worse than explicit accessors. I also considered making the fields final to stop the reassignment problem at its root. That would break any code that relies on reassigning them, and the header documents reassignment as supported, so the fields stay exactly as they are.

Some examples with the default value mainPageSource = 1. speedFinishPage().shouldSendClickMp(1, "clean_comefrom_main") is true. speedFinishPage().shouldSendClickMp(1, "WxClearActivity") is false. wxFinishPage().shouldSendClickMp(1, "WxClearActivity") is true. picFinishPage().shouldSendClickMp(1, null) is true. Any of them with source 2 is false. If some code sets mainPageSource = 3, then picFinishPage().shouldSendClickMp(1, null) turns false. That is the same outcome as the reporter's own source check for that call.

The picture accessor puts the irregular naming in one place: picFinishPage().clickMp is "clean_pic_finish_page_click_mp" and clickAll is "clean_main_page_pic_finish_page_click_all". A caller no longer needs to know that the second key lives under a mainPage prefix. Today the only way to get this pairing right is to read the comment above picFinishPageClickMp.

Nothing existing changes. Every field keeps its name, type, modifiers and value. Every caller that passes a field to reportFuncClick, or compares against mainPageSource, compiles and behaves as before. The reporter keeps its own logic for now. Routing it through these accessors would be a natural follow-up, but it belongs in that class, not here. The constructor of FinishPageKeys is package-private so only this package builds pairs. Its fields are public final so callers can read them directly, in the same plain style as the rest of the class.

The header comment needs one more sentence. It must say that the finish-page pairs and their ClickMp rule are also available as FinishPageKeys values built from the current fields. It must also say that the reporter does not go through them yet. Otherwise the existing statement about which keys reportFinishDonePage reads stays accurate.

A test should pin each accessor's clickMp and clickAll strings against the fields, especially the picture pair. It should check that reassigning a key field changes what the next accessor call returns. For shouldSendClickMp it should cover a matching and a mismatching comeFrom on a guarded pair, and a null comeFrom on both a guarded pair and the picture pair. It should also cover a source that differs from mainPageSource, and a reassigned mainPageSource, restoring the field afterwards so other tests see the default.

@@ -3,6 +3,9 @@
  * Every field is public, static and not final, so any code can reassign one, and CleanFuncReporter
  * reads whatever value is current at call time. mainPageSource and the finish-page keys feed
  * CleanFuncReporter.reportFinishDonePage, which does not read the other keys.
+ * Each finish-page pair is also available as a FinishPageKeys value built from the current fields,
+ * together with its ClickMp rule; CleanFuncReporter still applies that rule on its own and does not
+ * go through these values.
  */
 package com.eldatix.clean.report;
 
@@ -57,12 +60,22 @@
     public static String scanFinishPageClickMp = "clean_scan_finish_page_click_mp";// 垃圾清理完成页面点击量
     public static String scanFinishPageClickAll = "clean_scan_finish_page_click_all";// 垃圾清理完成页面点击总量
 
+    /** The garbage-cleaning pair as it stands now; ClickMp needs comeFrom "clean_comefrom_main". */
+    public static FinishPageKeys scanFinishPage() {
+        return new FinishPageKeys(scanFinishPageClickMp, scanFinishPageClickAll, "clean_comefrom_main");
+    }
+
     /**
      * This pair is used for the "clean_content_memoryClean" content key, with the same comeFrom
      * check as the garbage-cleaning pair.
      */
     public static String speedFinishPageClickMp = "clean_speed_finish_page_click_mp";//加速完成页面点击量
     public static String speedFinishPageClickAll = "clean_speed_finish_page_click_all";//加速完成页面点击总量
+
+    /** The speed pair as it stands now; ClickMp needs comeFrom "clean_comefrom_main". */
+    public static FinishPageKeys speedFinishPage() {
+        return new FinishPageKeys(speedFinishPageClickMp, speedFinishPageClickAll, "clean_comefrom_main");
+    }
 
     /**
      * This pair is used for "clean_content_wxClean"; its ClickMp report needs comeFrom
@@ -71,6 +84,11 @@
     public static String wxFinishPageClickMp = "clean_wx_finish_page_click_mp";//微信完成页面点击量
     public static String wxFinishPageClickAll = "clean_wx_finish_page_click_all";//微信完成页面点击总量
 
+    /** The wx pair as it stands now; ClickMp needs comeFrom "WxClearActivity". */
+    public static FinishPageKeys wxFinishPage() {
+        return new FinishPageKeys(wxFinishPageClickMp, wxFinishPageClickAll, "WxClearActivity");
+    }
+
     /**
      * Paired with mainPagePicFinishPageClickAll below for "clean_content_pic_cache"; it needs only
      * the matching source, with no comeFrom check.
@@ -78,6 +96,11 @@
     public static String picFinishPageClickMp = "clean_pic_finish_page_click_mp";//图片垃圾清理完成页面点击量
 
     public static String mainPagePicFinishPageClickAll = "clean_main_page_pic_finish_page_click_all";//图片垃圾清理完成页面点击总量
+
+    /** The picture pair as it stands now; ClickMp needs only the matching source. */
+    public static FinishPageKeys picFinishPage() {
+        return new FinishPageKeys(picFinishPageClickMp, mainPagePicFinishPageClickAll, null);
+    }
 
 
     // 开屏广告上报key
@@ -89,4 +112,32 @@
     public static String headlinelistShow = "clean_headlinelist_show";// 展示量
     public static String clickMyself = "clean_click_myself";// 点击量
 
+    /**
+     * One finish-page key pair as it stood when it was built, together with the comeFrom value that
+     * the ClickMp report requires (null when no comeFrom check applies).
+     */
+    public static final class FinishPageKeys {
+        public final String clickMp;
+        public final String clickAll;
+        public final String requiredComeFrom;
+
+        FinishPageKeys(String clickMp, String clickAll, String requiredComeFrom) {
+            this.clickMp = clickMp;
+            this.clickAll = clickAll;
+            this.requiredComeFrom = requiredComeFrom;
+        }
+
+        /**
+         * Whether the ClickMp key should be sent for this pair: source must equal the current
+         * mainPageSource and, when a comeFrom is required, comeFrom must match it. The ClickAll key
+         * is sent regardless.
+         */
+        public boolean shouldSendClickMp(int source, String comeFrom) {
+            if (source != mainPageSource) {
+                return false;
+            }
+            return requiredComeFrom == null || requiredComeFrom.equals(comeFrom);
+        }
+    }
+
 }
